Building a ContentLambda from untyped values with variant 1 succeeds, although the toggle-box call it selects can never accept a String owner state. The failure only appears later, as a cast error during invocation. Such an instance should be refused at construction with a clear message.

The constructor that takes variant stores whatever number it receives. The typed invoke then uses that number to pick a call, and for 1 it picks SelectionControls.toggleBox, which casts ownerState to MutableInteractions. This constructor only takes a String for ownerState, and a String can never be a MutableInteractions, so variant 1 is a combination that cannot work. The header comment makes this worse, because it says that any value other than 0 leads to the screen content call, which is wrong for 1.

I want the check in the constructor, before any field is assigned, because that is where the wrong number and its caller are still on the stack. The cast in invoke fails too late, probably during a recomposition far from the code that chose the variant. Loosening ownerState to accept anything would make variant 1 possible here, but it would give up the String guarantee and duplicate the constructor that is already typed for the toggle box. Sending 1 to the screen content call instead would hide the mistake.

Take variant = 1 with ownerState = "owner". At present the object is created, and invoking it with a valid composer ends in a ClassCastException, at the latest on the ownerState cast and possibly on an earlier argument. With the check, construction throws IllegalArgumentException and the message points to the typed constructor. With variant = 2 and the same string, the check passes and the fields are assigned as before.

The check must reject exactly 1 and not demand a known list, since every number other than 0 and 1 is a legitimate way to reach the screen content call. The exception type and its timing change for a caller that passes 1, but such a caller has no working behaviour to lose. The header needs correcting as well, and a comment in the toggle-box branch should record where its values come from. A test should pin down that 1 is refused at construction, that 0 and 2 are still accepted, and that the typed constructor still produces variant 1.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three composable calls as a two-argument lambda, chosen by variant. The first
  * constructor always builds the toggle-box call. The second stores untyped values for either the
- * k_2.d call (variant 0) or the screen content call (any other value). The typed invoke casts the
- * shared fields back and forwards changed with its low bit set, plus changed1 unchanged.
+ * k_2.d call (variant 0) or the screen content call (any value other than 0 and 1). It rejects
+ * variant 1, which belongs to the first constructor. The typed invoke casts the shared fields back
+ * and forwards changed with its low bit set, plus changed1 unchanged.
  */
 package app.ui7
 
@@ -73,6 +74,11 @@
         changed1: Int,
         variant: Int,
     ) : super(2) {
+        // Variant 1 selects the toggle-box call, which needs a MutableInteractions ownerState. This
+        // constructor only takes a String, so the cast in invoke could never succeed.
+        require(variant != 1) {
+            "Variant 1 needs a MutableInteractions ownerState, use the typed toggle-box constructor"
+        }
         this.variant = variant
         this.isEnabled = isEnabled
         this.parameter = parameter
@@ -114,6 +120,8 @@
                 return
             }
             1 -> {
+                // Only the typed constructor produces variant 1, so these casts match the types it
+                // was given.
                 SelectionControls.toggleBox(customBodyParam1 as ToggleValue, defaultContent as Function0<*>, parameter as UiModifier, isEnabled, ownerState as MutableInteractions, customBody as ControlColors, composer, ChangedFlags.update(changed or 1), changed1)
                 return
             }
